The sign-in, main-menu and About tests spend most of their effort getting to a screen rather than checking it. The About test starts its own server and signs in only to click a menu row that the menu test already has in front of it, and the sign-in test goes through a second full sign-in although a login form is already open.

Please cut the repeated launches and sign-ins so this class runs faster. Every existing check must stay. The About checks need not remain a separately reported test.

The expensive path in these tests is not the assertions but the way to the screen under test. A fresh server, an app launch, a startup that goes over HTTP and then a sign-in all happen before the first interesting line runs. Anything that repeats that path without needing a fresh state is waste, so I look for repeats that buy nothing.

The clearest repeat is aboutShowsVersionAndChangeLog. It calls startServer, calls signIn, finds listViewMenu and clicks row 4. The menu test does the same first two steps and then clicks every row, including row 4, in its loop. The only thing the About test adds is that it builds the screen with next and reads two labels. That work fits at the end of the menu test, where a signed-in menu is already at hand.

The second repeat sits in the sign-in test. It opens a form with loginForm, types "wrong", clicks, and waits for the refusal toast. It then leaves that form alone and calls signIn with the right password. signIn is a support helper that probably opens a login form of its own, fills it in and follows the started screen. The form on which the refusal has just been shown could do that job without another launch.

For the sign-in test I keep the password field and the button of the first form, replace "wrong" with "123456" and click again. The user name typed earlier stays in its field, so nothing else has to be filled in. next(form) then opens the screen the accepted login starts, just as next(menu) does for the About row today. I also assert that this screen has listViewMenu, so the retry is shown to land on the menu and not merely on some screen.

Taking the password "123456" through both versions shows the difference. Today it is typed by way of signIn, after the first form has finished with "wrong". Afterwards the same EditText goes from "wrong" to "123456" and the same button is clicked twice. The preferences read that follows is untouched and has the same successful login behind it, so the stored agentId is checked as before.

The retry depends on one property of the app: a refused login must leave the form usable. That is what a user who mistypes a password needs, so pinning it is a gain rather than a side effect. The existing assertion that nextStartedActivity is null after the refusal also matters here, because it shows that no stale intent is waiting when next(form) looks for the new one. Whether the login code really accepts a second click after the toast still has to be confirmed by running the test.

For the About screen, order matters. The loop only records intents and takes each one back with nextStartedActivity, so after the fifth row nothing is pending. Clicking row 4 once more then gives next(menu) exactly one intent to open. Doing this before the loop would be riskier, since Robolectric can share the record of started intents between activities, and anything the About screen started would turn up in the first row's check.

I could skip the extra click and build AboutActivity from the intent the loop takes for row 4. That would need a special case inside the loop or a different way of building the activity, and it would bypass next, which keeps the looper moving. One more click costs next to nothing beside a launch, so I prefer the plain version. With row 4 the label still has to read 程序版本：1.0, now as before; only the second server and the second sign-in disappear.

I also considered sharing one signed-in session between all the tests through a class-level fixture. Robolectric gives each test its own application environment, so activities kept across tests would be unreliable, and the tests would start to depend on their order. Folding everything into one long test goes too far the other way, because the sign-in test needs a refused login first and the update test needs a changed version before launch. Merging only the two tests that want an identical starting point is the sensible limit.

The price of the merge is reporting. If a menu row fails, the About checks do not run in that pass, and the report has one entry fewer. To keep the About part readable I put its assertions into a private function that takes an Activity, which needs one more import. Its name describes what it checks, so a stack trace still says which half broke. The menu test gets a name that mentions About, and the comment in the update test that points to the old test by name has to follow it.

There is one smaller repeat on a polled path. The final wait of the update test looks up buttonLogin in its condition, so each poll searches the view tree again for the same button. Looking the button up once before the wait leaves the condition with only the listener to read. The listener must still be read on every poll, because it is the thing that changes, so only the lookup moves. If the button were missing, today's code would already fail on its first poll, so nothing is hidden.

What has to hold afterwards is simple to state: the refusal toast, the null intent after it, the saved agentId, the screen and action of each row, the version text and the change log are all still asserted. On top of that comes the check that a corrected password on the same form leads to the menu. I also want the header comment to record the principle, so that the next test added here reuses an open screen where it can and only launches again when a fresh launch is what it checks.

@@ -5,9 +5,15 @@
  * that sets the URL system properties the app reads before launch. The TestSupport helpers
  * (launch, loginForm, signIn, next, waitUntil) keep stepping the main looper, since the app's HTTP
  * replies arrive on other threads.
+ *
+ * Launching the app and signing in cost far more than the checks themselves. A test therefore goes
+ * on from a screen it already has open, and launches again only when a fresh launch is part of
+ * what it checks. Nothing is shared between tests, because Robolectric gives each one its own
+ * application.
  */
 package com.branerio.lightcontrol
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
@@ -36,7 +42,8 @@
     fun newerVersionIsDownloadedAndRefusedWhenNotSignedLikeTheApp() {
         val server = startServer()
         // This must be set before launch, because the update check runs at startup; "1.0.1" is
-        // newer than the installed "1.0" that aboutShowsVersionAndChangeLog expects.
+        // newer than the installed "1.0" that mainMenuRowsOpenTheirScreensAndAboutShowsVersion
+        // expects.
         server.data.getJSONObject("version").put("versionName", "1.0.1")
         val activity = launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
 
@@ -57,7 +64,10 @@
         assertEquals(server.updateFile.size, progress.progress)
         assertFalse(getUpdateFile().exists())
         // After the refusal, startup goes on to enable the login form.
-        waitUntil("login form") { shadowOf(activity.findViewById<Button>(R.id.buttonLogin)).onClickListener != null }
+        // The button itself stays the same, so it is looked up once; only its listener has to be
+        // read again on every poll.
+        val login = activity.findViewById<Button>(R.id.buttonLogin)
+        waitUntil("login form") { shadowOf(login).onClickListener != null }
     }
 
     @Test
@@ -65,13 +75,22 @@
         startServer()
         val form = loginForm()
         form.findViewById<EditText>(R.id.editTextUserName).setText("zhangsan")
-        form.findViewById<EditText>(R.id.editTextPassword).setText("wrong")
-        form.findViewById<Button>(R.id.buttonLogin).performClick()
+        // Both the refused and the accepted login below use these two views.
+        val password = form.findViewById<EditText>(R.id.editTextPassword)
+        val login = form.findViewById<Button>(R.id.buttonLogin)
+        password.setText("wrong")
+        login.performClick()
         waitForToast("用户名或密码错误")
         // A failed login must start no screen.
         assertEquals(null, shadowOf(form).nextStartedActivity)
 
-        signIn("zhangsan", "123456")
+        // Correcting the password on the open form saves a launch, and it also checks that a
+        // refused login leaves the form usable. The user name is still in its field.
+        password.setText("123456")
+        login.performClick()
+        // The accepted login must lead to the main menu.
+        val menu = next(form)
+        assertTrue(menu.findViewById<ListView>(R.id.listViewMenu) != null)
         // The stored agentId comes from the signed-in user's record; it is 1 for zhangsan in the
         // server's seed data.
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -86,7 +105,9 @@
     }
 
     @Test
-    fun mainMenuRowsOpenTheirScreens() {
+    fun mainMenuRowsOpenTheirScreensAndAboutShowsVersion() {
+        // The row checks and the About checks need the same signed-in menu, so they share one
+        // server and one sign-in.
         startServer()
         val menu = signIn()
         val list = menu.findViewById<ListView>(R.id.listViewMenu)
@@ -103,15 +124,17 @@
             assertEquals(screen.name, intent.component!!.className)
             assertEquals(action, intent.getStringExtra("action"))
         }
+
+        // The loop has taken back every intent it started, so this click leaves exactly one for
+        // next to open. Row 4 is "关于", the last label checked above. This comes after the loop
+        // so that nothing the About screen starts can be mistaken for a row's intent.
+        shadowOf(list).performItemClick(4)
+        assertAboutShowsVersionAndChangeLog(next(menu))
     }
 
-    @Test
-    fun aboutShowsVersionAndChangeLog() {
-        startServer()
-        val menu = signIn()
-        // Row 4 is "关于", the last label checked in mainMenuRowsOpenTheirScreens.
-        shadowOf(menu.findViewById<ListView>(R.id.listViewMenu)).performItemClick(4)
-        val about = next(menu)
+    // Kept apart from the row checks so that a failure here names the About screen in its stack
+    // trace.
+    private fun assertAboutShowsVersionAndChangeLog(about: Activity) {
         assertEquals("程序版本：1.0", about.findViewById<TextView>(R.id.textViewVersion).text.toString())
         val changeLog = about.assets.open("update.txt").reader().readText().trim()
         // The label only has to begin with the trimmed change-log asset, so any text the screen
